On the main map, each zone's marker goes to the plain average of the zone's outline points. If one side of a zone is drawn with many more points than the others, the marker drifts towards that side and no longer looks central. Markers should sit at the middle of the area the zone covers, however densely its border is drawn. Outlines enclosing no area should keep today's position.

For any outline with more than one point, regionCenter is currently computed by summing the latitude and longitude of every entry in zoneCoords and dividing both sums by zoneCoordsSize. That gives every vertex the same weight. A straight border described by two points and a winding border described by fifty therefore count very differently, although the zone's shape may be almost the same. regionCenter is presumably the position of the zone's marker, so the marker ends up near the most detailed border.

Take a square with corners (0,0), (0,4), (4,4) and (4,0), plus three extra points (0,1), (0,2) and (0,3) on its first side. The latitudes sum to 8 over 7 points and the longitudes sum to 14, so the present code gives about (1.14, 2), although the extra points do not change the shape at all. Weighting by area gives (2, 2). The triangle (0,0), (0,3), (3,0) from the existing comment gives (1, 1) either way, so that comment stays true.

I use the standard polygon centroid: the cross product of each pair of neighbouring points, with the last point joined back to the first. An outline that already repeats its first point at the end only adds a zero term. The sign of the area cancels in the division, so clockwise and counter-clockwise outlines give the same result. Removing near-collinear points before averaging would be an alternative, but it needs a tolerance and still leaves curved borders overweighted. The centre of the bounding box is simpler, but a thin spur on one side would pull it away from the bulk of the zone.

Two numerical details matter. City coordinates are large compared with the size of a zone, so I compute offsets from the first point and add that point back at the end, which avoids losing precision when large products cancel. If all points lie on one line, the area is zero or only rounding noise, and dividing by it would give a meaningless position. When the doubled area is below 1e-12 square degrees, I fall back to the plain mean, which is what such an outline gets today. The branches for empty and single-point lists stay as they are, and so does the nullable type of regionCenter.

This does not guarantee a point inside the zone: for a strongly concave outline the centroid can lie outside it, just as the mean can. A self-crossing outline can also give a poor result, because its signed areas partly cancel; zones are probably simple outlines, but that still has to be checked against the city settings. Tests should pin down the square with extra points, the same square in reverse order, the triangle, an outline with a repeated closing point, and three collinear points, which must return their mean.

@@ -183,7 +183,7 @@
                                         )
                                     )
 
-                                    // Center of the zone as the mean of its points
+                                    // Center of the zone weighted by its area
                                     val zoneCoordsSize = zoneCoords.size
                                     // Example: a triangle at (0,0), (0,3) and (3,0) gives the
                                     // center (1,1). The empty and single-point cases cannot be
@@ -192,16 +192,7 @@
                                     val regionCenter: GeoPoint2? = when {
                                         zoneCoordsSize <= 0 -> null
                                         zoneCoordsSize == 1 -> zoneCoords[0]
-                                        else -> {
-                                            var sumLat = 0.0
-                                            var sumLng = 0.0
-                                            for (point in zoneCoords) {
-                                                sumLat += point.latitude
-                                                sumLng += point.longitude
-                                            }
-                                            val size = zoneCoordsSize.toDouble()
-                                            GeoPoint2(sumLat / size, sumLng / size)
-                                        }
+                                        else -> areaCenter(zoneCoords)
                                     }
 
                                     if (regionCenter != null) {
@@ -322,4 +313,32 @@
             }
         }
     }
+
+    // Centroid of the polygon's area, so extra points along one side do not pull the center there.
+    // Offsets from the first point keep the products precise for small zones.
+    private fun areaCenter(points: List<GeoPoint2>): GeoPoint2 {
+        val origin = points[0]
+        var doubleArea = 0.0
+        var latMoment = 0.0
+        var lngMoment = 0.0
+        points.forEachIndexed { index, point ->
+            val next = points[(index + 1) % points.size]
+            val lat1 = point.latitude - origin.latitude
+            val lng1 = point.longitude - origin.longitude
+            val lat2 = next.latitude - origin.latitude
+            val lng2 = next.longitude - origin.longitude
+            val cross = lat1 * lng2 - lat2 * lng1
+            doubleArea += cross
+            latMoment += (lat1 + lat2) * cross
+            lngMoment += (lng1 + lng2) * cross
+        }
+        // An outline with practically no area, such as points on one line, uses the plain mean.
+        if (Math.abs(doubleArea) < 1e-12) {
+            return GeoPoint2(points.map { it.latitude }.average(), points.map { it.longitude }.average())
+        }
+        return GeoPoint2(
+            origin.latitude + latMoment / (3 * doubleArea),
+            origin.longitude + lngMoment / (3 * doubleArea)
+        )
+    }
 }
